The row bean for the document-operation tables exposes its columns only through plain getters. A table column bound by name therefore takes a one-time copy of each value. Changing a value on an existing row, for example the progressive number or the operation text after a renumbering, leaves the grid showing the old value until the whole table is rebuilt. Only the checked flag behaves as a live, observable column today.

Every data column should behave the same way: it should be observable by name, and it should be writable through ordinary setters. Then the grid stays in step with the row objects it shows.

Today the class keeps seven data columns as public final Simple*Property fields: id, progressivo, data, operazione, sigla, serie and numero. The only accessors for them are getters that unwrap the value with get(). The checked flag is the exception. It is private, but it has a checkedProperty() method, and getChecked and setChecked both go through that method. So the bean already follows the JavaFX property-accessor pattern, but only for one of its eight columns.

This gap matters because of how the controllers bind the table. They create column cell factories such as new PropertyValueFactory<ColumnTableOperazioniDocumenti, Integer>("column_progressivo"). PropertyValueFactory first looks for a method named after the property with "Property" appended, here column_progressivoProperty(). If no such method exists, it falls back to the getter getColumn_progressivo() and wraps the returned value in a fresh read-only wrapper. That wrapper is a snapshot. Nothing connects it to the row's own SimpleIntegerProperty, so a later column_progressivo.set(...) on the public field never reaches the cell. The comment on the fields already says their values "can still be changed through set on the public properties", but the table cannot see such a change.

Take a concrete row built with column_numero 5. Under the present code the cell for numero receives a wrapper holding 5. If a controller then calls row.column_numero.set(7), getColumn_numero() returns 7, but the cell keeps showing 5 until someone refreshes or reloads the list. With property accessors, PropertyValueFactory hands the cell the row's own column_numero property. The same set(7), or the new setColumn_numero(7), fires the property's listeners and the cell redraws with 7. Likewise, changing the operation text from one code to another through setColumn_operazione immediately updates a column bound to "column_operazione".

I add one accessor per column, named exactly after the field plus "Property": column_idProperty(), column_progressivoProperty(), and so on through column_numeroProperty(). Each one returns the concrete Simple*Property type, to match how checkedProperty() returns SimpleBooleanProperty. I also add setters setColumn_id through setColumn_numero. They write into the existing property with set(...) and never replace it, which is the same approach setChecked takes and its comment describes. The setters take int for the integer columns, so they mirror the getters and avoid the unboxing trap the constructor comment warns about for checked. String setters accept null, which SimpleStringProperty holds without complaint.

There are other ways to fix this, and I reject them. One is to have the controllers call table.refresh() after each change, but that has to be repeated in every tab and is easy to forget. Another is to change the getters to return the properties, but that breaks the int and String return types that callers such as elimina(idriga.getColumn_id()) rely on. A third is to make the fields private, but they are public and final, and other code may use them directly. Leaving fields, getters and constructor untouched and only adding accessors and setters keeps every existing call compiling and returning what it returns today.

Property identity is the point of the whole change. A cell that observes a property must keep observing the same object for the row's lifetime. The data fields are already final. The checked field is not, even though nothing reassigns it, so I make it final as well. That way no future setter can accidentally swap the object out from under a bound CheckBox cell. I also update the header comment and the field comment so they describe the accessors and setters and explain why the objects never change.

One edge case is the integer columns. SimpleIntegerProperty is an ObservableValue<Number>, while the factories are declared with Integer. PropertyValueFactory resolves the method reflectively and casts without checking. IntegerProperty.getValue() boxes to Integer, so the cells still receive Integer items at runtime and no ClassCastException arises. String columns such as the one TabUSSDController declares as TableColumn<ColumnTableOperazioniDocumenti, String> line up directly. The behaviour that callers will notice is intended: cells bound by name now update live instead of holding the value they had when the row was first shown. No cell shows a different value for an untouched row.

The constructor, its argument order (progressivo last), getChecked, setChecked and checkedProperty all stay exactly as they are. The controllers need no change to benefit. Their existing PropertyValueFactory names already match the new accessor names, because the accessors are named after the fields the factories refer to. Code that edits a row in place, for example after a renumbering, can now use the setters instead of reaching into the public fields.

A test should build a row with known values and check three things. First, each xxxProperty() returns the very same object as the corresponding public field. Second, a listener attached to column_numeroProperty() fires once when setColumn_numero(7) is called, and getColumn_numero() then returns 7. Third, setColumn_data(null) leaves getColumn_data() returning null without throwing. An integration-style check should call a PropertyValueFactory for "column_progressivo" on a CellDataFeatures for the row and assert that the returned observable is the row's column_progressivo, not a detached wrapper.

@@ -1,7 +1,10 @@
 /*
  * Holds one table row for a document operation: integer id, progressive number, date, operation
  * text, sigla, series and number, plus a checked flag. The data properties are public and final
- * and are read by getters that return int or String. The checked flag is a private property
+ * and are read by getters that return int or String and written by matching setters. Every
+ * column also has a property accessor named after the field plus "Property", so a
+ * PropertyValueFactory bound to that name observes the row's live property and the table
+ * redraws the cell whenever the value changes. The checked flag is a private property
  * reached through checkedProperty, and getChecked and setChecked both work through it.
  */
 package vin.Class;
@@ -18,7 +21,8 @@
 	
     /**
      * Final fields keep the same property objects for the row's whole life, but their values can
-     * still be changed through set on the public properties.
+     * still be changed through set on the public properties or through the setters. Because the
+     * objects never change, a table cell that observes one of them sees every later value.
      */
     public final SimpleIntegerProperty column_id;    
     public final SimpleIntegerProperty column_progressivo;
@@ -28,7 +32,7 @@
     public final SimpleIntegerProperty column_serie;
     public final SimpleIntegerProperty column_numero;
         
-    private SimpleBooleanProperty checked;
+    private final SimpleBooleanProperty checked;
 
     /**
      * Progressive is the last argument although its field is declared second; a null checked
@@ -62,6 +66,33 @@
     public void setChecked(Boolean checked){
         checkedProperty().set(checked);
     }
+
+    /**
+     * Property accessors for the data columns. PropertyValueFactory looks for a method named
+     * after the column plus "Property" before it falls back to the getter; with these the table
+     * listens to the row's own properties instead of copying each value once.
+     */
+    public SimpleIntegerProperty column_idProperty() {
+        return column_id;
+    }
+    public SimpleIntegerProperty column_progressivoProperty() {
+        return column_progressivo;
+    }
+    public SimpleStringProperty column_dataProperty() {
+        return column_data;
+    }
+    public SimpleStringProperty column_operazioneProperty() {
+        return column_operazione;
+    }
+    public SimpleStringProperty column_siglaProperty() {
+        return column_sigla;
+    }
+    public SimpleIntegerProperty column_serieProperty() {
+        return column_serie;
+    }
+    public SimpleIntegerProperty column_numeroProperty() {
+        return column_numero;
+    }
     
     
     public int getColumn_id() {
@@ -85,4 +116,29 @@
     public int getColumn_numero() {
         return column_numero.get();
     }
+
+    /**
+     * Setters write into the existing properties, like setChecked, so bound cells follow them.
+     */
+    public void setColumn_id(int column_id) {
+        this.column_id.set(column_id);
+    }
+    public void setColumn_progressivo(int column_progressivo) {
+        this.column_progressivo.set(column_progressivo);
+    }
+    public void setColumn_data(String column_data) {
+        this.column_data.set(column_data);
+    }
+    public void setColumn_sigla(String column_sigla) {
+        this.column_sigla.set(column_sigla);
+    }
+    public void setColumn_operazione(String column_operazione) {
+        this.column_operazione.set(column_operazione);
+    }
+    public void setColumn_serie(int column_serie) {
+        this.column_serie.set(column_serie);
+    }
+    public void setColumn_numero(int column_numero) {
+        this.column_numero.set(column_numero);
+    }
 }
